The overloads of rememberProducedState each carry their own copy of the same logic: read the resource environment, remember on the keys plus that environment, and resolve the block synchronously. Only the number of keys differs, and only the first overload explains why the environment is a key and why the composing thread blocks. A future change to this behaviour could easily reach one overload and miss the others. Please keep that logic and its explanation in a single place. The existing signatures, the conditions that trigger a rerun and the values returned must stay exactly as they are.

Each rememberProducedState overload does the same three things today. It obtains the environment from LocalComposeEnvironment.current.rememberEnvironment(), calls remember with its keys followed by that environment, and wraps the result of runBlocking { block(environment) } in mutableStateOf. The three bodies differ only in the key list passed to remember: key1 alone, key1 and key2, or key1, key2 and key3.

The cause of the duplication is that each overload spells out its keys in its own remember call, so every key count has its own copy of the body. The copies matter because the body contains two decisions that are easy to get wrong. The environment must be among the keys, otherwise a new environment value would keep returning a result computed for the old one. The block must also be resolved before the state is returned, because nothing writes to that state afterwards. Only the one-key overload explains the reason for either decision, so someone who edits the three-key body gets no such explanation there.

I want one private composable that takes the keys as a vararg along with the block, and I want each overload to forward its own keys to it. Compose already offers a remember overload with vararg keys, so remember(*keys, environment) expresses the general case directly. Both explanatory comments belong in this helper, next to the code they describe. I place it just above the comment that introduces the first overload, so a reader meets the shared logic before its callers.

The code suggests two other routes. The shorter overloads could delegate to the three-key one, but they would have to invent placeholder values for the missing keys, and those placeholders would then take part in the remember comparison for no reason. Alternatively, the public overloads could collapse into a single vararg function, but that changes the signature that callers compile against and the position of getDefault. A private helper avoids both problems. The public functions keep their parameters, including getDefault, which none of the bodies calls now and which stays uncalled.

Take the two-key overload with key1 = A, key2 = "x" and environment E1. The present line evaluates remember(A, "x", E1) and stores the value of block(E1). With the helper, keys holds A and "x", and the spread call again passes A, "x" and E1 in that order. If the next composition supplies "y" for key2, one key differs in both versions, so block runs again. If nothing differs, both versions return the remembered state without running block.

The environment case works the same way. With key1 = A and a change from E1 to E2, the present one-key body compares A and E1 against A and E2 and reruns block with E2. The helper appends the environment after the spread keys, so it sees the same change and also passes E2 to block. As today, block itself is not a key: passing a different lambda with equal keys and an equal environment does not trigger a rerun.

A vararg key list could be risky if its length varied between compositions at one call site, but each overload forwards a fixed number of arguments, so the length is constant for each of them. The spread does allocate small arrays on each composition, which I consider negligible beside resolving a resource. Because the block parameter follows the vararg, the overloads have to pass it by name. No new import is needed, since every call in the helper is already made by the current bodies.

Tests should pin down the behaviour the overloads share. For each key count, the state should hold the block's result on first composition, and recomposing with equal keys should not run block again. Changing any single key should run block exactly once more, and so should changing the environment. The last key of the three-key overload deserves its own case, because a forgotten argument in the forwarding call would still compile and would only show up as a stale value.

@@ -164,6 +164,25 @@
     }
 }
 
+/**
+ * Shared body of the rememberProducedState overloads below. It resolves block synchronously and
+ * keeps the result until one of the keys or the resource environment changes.
+ */
+@Composable
+private fun <T> rememberBlockingState(
+    vararg keys: Any,
+    block: suspend (ResourceEnvironment) -> T,
+): State<T> {
+    // The environment is part of the remember keys below, so a new environment value reruns block
+    // instead of reusing a stale result.
+    val environment = LocalComposeEnvironment.current.rememberEnvironment()
+    return remember(*keys, environment) {
+        // runBlocking holds the composing thread until block returns. Block runs once per distinct
+        // key and environment set, and nothing here writes to the state afterwards.
+        mutableStateOf(runBlocking { block(environment) })
+    }
+}
+
 // The default value is never used here: the state is resolved synchronously on first composition.
 @Composable
 fun <T> rememberProducedState(
@@ -171,14 +190,7 @@
     getDefault: () -> T,
     block: suspend (ResourceEnvironment) -> T,
 ): State<T> {
-    // The environment is part of the remember keys below, so a new environment value reruns block
-    // instead of reusing a stale result.
-    val environment = LocalComposeEnvironment.current.rememberEnvironment()
-    return remember(key1, environment) {
-        // runBlocking holds the composing thread until block returns. Block runs once per distinct
-        // key and environment set, and nothing here writes to the state afterwards.
-        mutableStateOf(runBlocking { block(environment) })
-    }
+    return rememberBlockingState(key1, block = block)
 }
 
 /**
@@ -192,10 +204,7 @@
     getDefault: () -> T,
     block: suspend (ResourceEnvironment) -> T,
 ): State<T> {
-    val environment = LocalComposeEnvironment.current.rememberEnvironment()
-    return remember(key1, key2, environment) {
-        mutableStateOf(runBlocking { block(environment) })
-    }
+    return rememberBlockingState(key1, key2, block = block)
 }
 
 /**
@@ -210,10 +219,7 @@
     getDefault: () -> T,
     block: suspend (ResourceEnvironment) -> T,
 ): State<T> {
-    val environment = LocalComposeEnvironment.current.rememberEnvironment()
-    return remember(key1, key2, key3, environment) {
-        mutableStateOf(runBlocking { block(environment) })
-    }
+    return rememberBlockingState(key1, key2, key3, block = block)
 }
 
 /**
